The chat always opens as the initiator when the paid check comes back with a paid id of 0. In that case nobody is known to have paid, and the callback still assumes the current user starts the conversation. It passes the user's own gender first in the pairing order and opens TYPE_INITIATOR. Some entry points know the other side is the one waiting for a reply, and they need the unknown-payer case to open the reply window instead. Callers should be able to choose how an unknown payer is treated. Existing callers must keep today's behaviour unchanged.

When the check succeeds, the callback compares `Integer.parseInt(this.$targetUserId)` with `paidUserId`. If they are equal, the target paid. The pairing modes are then updated with the target's gender first, and the window type is "TYPE_REPLY". Any other id leads to the user's own gender first and "TYPE_INITIATOR". The comment above the branch says so plainly: any other paid id, including 0, goes the initiator way.

A paid id of 0 does not name a payer. It means the check found nobody, yet the code reads it the same as "the current user paid". That is a reasonable default. It is still a decision the callback makes on the caller's behalf, and the caller has no way to change it. The caller has the context, such as whether it opens the chat from a reply path or a fresh start.

I want a caller-chosen option that only affects the unknown-payer case. I will add a final field, `$replyWhenPayerUnknown`, in the same `$`-prefixed style as the other captured values. I will add a ten-argument constructor that sets it. The existing nine-argument constructor stays with the same signature and delegates with `false`. The helper that builds the callback today passes nine arguments and then calls `invoke(true, paid_user_id)`. It keeps compiling and gets exactly the old outcome.

In `invoke`, the comparison is currently written out twice: once for the pairing order and once in the ternary for the window type. I will compute it once into a local `targetPaid`. Both the `updatePairingModes` argument order and the "TYPE_REPLY"/"TYPE_INITIATOR" choice will then derive from that single value. This keeps the pairing order and window type from disagreeing, which matters more now that there are two ways for the target to count as the payer. The local is `Integer.parseInt(this.$targetUserId) == paidUserId || (paidUserId == 0 && this.$replyWhenPayerUnknown)`.

I considered testing `paidUserId == 0` first and returning the flag directly. That would change one existing case: a target id of "0" with a paid id of 0 currently opens the reply window. With the flag off it would flip to initiator. Keeping the id comparison as the first operand preserves that case. It also keeps `parseInt` running on every success path, so a non-numeric target id behaves exactly as before. Hiding the loading state and showing the network error on failure stay untouched.

Some examples. Target "123" with paid id 123 gives `targetPaid` true under both constructors. The pairing is (target gender, own gender) and the window is TYPE_REPLY, as today. Target "123" with paid id 0 currently gives (own gender, target gender) and TYPE_INITIATOR. With the flag false that stays. With the flag true it becomes (target gender, own gender) and TYPE_REPLY. Target "123" with paid id 456 is TYPE_INITIATOR regardless of the flag, because the flag only applies when the paid id is 0.

The example comment inside `invoke` says that any other id, including 0, opens TYPE_INITIATOR. That stops being unconditionally true, so I will rewrite it to describe the 0 case and the option. I will also document the new field the way `$sendMoment` and `$requestFocus` are documented.

A test should pin down five cases. Paid id equal to the target gives TYPE_REPLY whatever the flag. Paid id 0 gives TYPE_INITIATOR with the old constructor and TYPE_REPLY with the flag set, with the gender order swapped to match. A non-zero foreign paid id stays initiator with the flag set. A target "0" with paid id 0 still opens the reply window with the flag off.

@@ -28,8 +28,21 @@
      */
     public final boolean $sendMoment;
     public final boolean $requestFocus;
+    /**
+     * How a paid id of 0 (no payer known) is read. When true the target is treated as the payer,
+     * which opens TYPE_REPLY; when false the current user is, which opens TYPE_INITIATOR.
+     */
+    public final boolean $replyWhenPayerUnknown;
 
     public PaidCheckCallback(BaseActivity $activity2, String $targetUserId2, UserShowInfo $info2, String $from2, String $faceUrl2, String $name2, int $requestCode2, boolean $sendMoment2, boolean $requestFocus2) {
+        this($activity2, $targetUserId2, $info2, $from2, $faceUrl2, $name2, $requestCode2, $sendMoment2, $requestFocus2, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether an unknown payer (paid id 0) opens the
+     * chat as a reply instead of as the initiator.
+     */
+    public PaidCheckCallback(BaseActivity $activity2, String $targetUserId2, UserShowInfo $info2, String $from2, String $faceUrl2, String $name2, int $requestCode2, boolean $sendMoment2, boolean $requestFocus2, boolean $replyWhenPayerUnknown2) {
         super(2);
         this.$activity = $activity2;
         this.$targetUserId = $targetUserId2;
@@ -40,6 +53,7 @@
         this.$requestCode = $requestCode2;
         this.$sendMoment = $sendMoment2;
         this.$requestFocus = $requestFocus2;
+        this.$replyWhenPayerUnknown = $replyWhenPayerUnknown2;
     }
 
     @Override
@@ -54,14 +68,15 @@
         this.$activity.hideLoading();
         if (success) {
             // Example: target 123 with paid id 123 passes (target gender, own gender) and opens
-            // TYPE_REPLY. Any other paid id, including 0, passes the user's own gender first and
-            // opens TYPE_INITIATOR.
-            if (Integer.parseInt(this.$targetUserId) == paidUserId) {
+            // TYPE_REPLY. A paid id of 0 does the same only when $replyWhenPayerUnknown is set.
+            // Any other paid id passes the user's own gender first and opens TYPE_INITIATOR.
+            boolean targetPaid = Integer.parseInt(this.$targetUserId) == paidUserId || (paidUserId == 0 && this.$replyWhenPayerUnknown);
+            if (targetPaid) {
                 FriendChatHelper.INSTANCE.updatePairingModes(this.$info.getGender(), UserInfo.companion.getInstance().getGender2());
             } else {
                 FriendChatHelper.INSTANCE.updatePairingModes(UserInfo.companion.getInstance().getGender2(), this.$info.getGender());
             }
-            FriendChatHelper.INSTANCE.openChatWindow(this.$activity, this.$targetUserId, this.$from, Integer.parseInt(this.$targetUserId) == paidUserId ? "TYPE_REPLY" : "TYPE_INITIATOR", this.$faceUrl, this.$name, this.$requestCode, this.$sendMoment, this.$requestFocus);
+            FriendChatHelper.INSTANCE.openChatWindow(this.$activity, this.$targetUserId, this.$from, targetPaid ? "TYPE_REPLY" : "TYPE_INITIATOR", this.$faceUrl, this.$name, this.$requestCode, this.$sendMoment, this.$requestFocus);
             return;
         }
         // On failure, such as a reply without exactly one entry, the network error is shown.
